The score test shows that a worse score, one halved by help, leaves the stored best score alone. No test shows the other half of "keeps the best": a better later score should replace it. A store that never updates after the first solve would pass today.

After the first solve of puzzle 9, with one mistake and one hint, the test stores `best` as `base(9) - (time >> 1) - 60`. It then turns help on, solves again cleanly, and asserts that `midlet.puzzleData[9][3]` still equals `best`. That proves only that a lower score does not overwrite the stored one. If the game wrote the score on the first solve and never compared again, both assertions would still hold. The "keeps the best" rule is only half tested.

The missing case is a third solve of puzzle 9 with help off, no mistakes and no hints. That solve should score above `best` and become the new stored value. I could copy the play, fillIn, skipScoreCount, FIRE and awaitMenus sequence again, but it already appears twice. So I am adding a small helper that solves a puzzle cleanly without help, checks the score count through `skipScoreCount`, and returns the expected score `base(puzzle) - (time >> 1) + 100`. I am not using it for the existing help replay, because that solve's stored score is halved and so differs from the returned value.

Help has to be toggled twice. The test turns help off with `choose(2); choose(15); press(FIRE, RIGHT_SOFT);` at the very end, so that sequence probably flips the option. I turn help off before the clean replay and back on afterwards. The puzzle 1 block that follows depends on help being on, both for its `skipScoreCount(..., true)` call and for the final toggle that restores the default. The cheat is still on at this point, so `fillIn` only has (5,5) and (6,6) to fill. The new assertions pin down two things: the clean score is larger than `best`, and it is exactly what ends up in `puzzleData[9][3]`.

For example, if difficulty 0 gives base 1000 and the first solve takes 40 s, then `best` is 1000 - 20 - 60 = 920. A clean solve of 30 s gives 1000 - 15 + 100 = 1085. Today nothing checks the stored value after such a solve. With the new case it must read 1085. The clean score wins unless the replay takes more than about 320 s longer than the first solve, which does not happen in these tests.

@@ -25,6 +25,17 @@
     int sum = base(board().levelIndex) - (time >> 1) - 10 * mistakes - 50 * hints + (mistakes == 0 ? 100 : 0);
     assertArrayEquals(new int[]{time, -10 * mistakes, -50 * hints, mistakes == 0 ? 100 : 0, help ? sum / 2 : 0},
             board().scoreParts);
+  }
+
+  // solves the puzzle without mistakes, hints or help and returns the score it should get
+  static int solveCleanly(int puzzle) throws Exception {
+    play(puzzle);
+    fillIn();
+    int time = (int) (board().elapsedTime / 1000);
+    skipScoreCount(time, 0, 0, false);
+    press(FIRE);
+    awaitMenus();
+    return base(puzzle) - (time >> 1) + 100;
   }
 
   @Test
@@ -75,6 +86,18 @@
     press(FIRE);
     awaitMenus();
     assertEquals(best, midlet.puzzleData[9][3]);
+
+    // help off: a clean solve beats the best and replaces it
+    choose(2);
+    choose(15);
+    press(FIRE, RIGHT_SOFT);
+    int clean = solveCleanly(9);
+    assertTrue(clean > best);
+    assertEquals(clean, midlet.puzzleData[9][3]);
+    // help back on for puzzle 1
+    choose(2);
+    choose(15);
+    press(FIRE, RIGHT_SOFT);
 
     // a hint in every empty cell of puzzle 1, with help: below zero, so 0
     cheat(false);
